The birth-date screen forgets the chosen date when the system recreates it, for instance after a configuration change or after the process is killed in the background. The date falls back to the current moment, so someone who picked a birthday and then taps calculate gets an age of 0 with no hint that the choice was lost. A recreated screen should come back with the date it held before, including birth dates before 1970 and a date nobody has changed yet. A freshly opened screen should still start at the current moment.

The date lives only in the selectedDate property, which is initialised with Date() whenever the fragment object is constructed. Nothing writes it to the fragment's saved state. When the platform destroys the activity and builds it again, it makes a new fragment through the empty constructor, the initialiser runs again, and the picked date is gone. The user sees today's date, or, if they do not look closely, simply a wrong age.

This stands out because the other end of the flow already cares about the same situation. The comment in showResult says the date travels into the result's arguments so that it is kept if the system recreates the fragment. So the result survives recreation, while the input that produced it does not. I want the input screen to offer the same guarantee.

The natural tool is the saved instance state. I write selectedDate.time as a long in onSaveInstanceState and read it back in onCreate. Passing the date in through arguments, as the result screen does, suits a value fixed at creation, but here the value changes while the screen is open. Adding a constructor parameter would also be wrong, since the tool catalog refers to this fragment by its class name and it is probably instantiated from that name with no arguments.

I restore in onCreate, not in onViewCreated, for two reasons. It runs before the view exists, so by the time bindViews is called the property already holds the right date and the fields can be filled from it with no second refresh. It also runs once per fragment instance, whereas the view may be torn down and rebuilt when the user goes to the result and returns. Reading old state during such a rebuild could overwrite a newer pick that the living instance already holds.

The missing-value check needs some care. A long read from a Bundle with no such key comes back as 0, and 0 is a legitimate moment, the start of 1970 in UTC. Treating negative numbers as missing would be worse, because every birth date before 1970 is negative. So I ask the bundle whether it contains the key, and only then replace the default. With a null bundle, as on a first opening, or one without the key, the property keeps the current moment.

Take a birth date of 15 March 1990, midnight UTC, which is 637459200000 milliseconds. Today, after recreation, selectedDate is whatever Date() returns at that moment, and calculating gives an age of 0. With the state kept, the long goes into the bundle, comes back unchanged, and calculate passes on the 1990 date. For 20 July 1960, midnight UTC, the value is -298252800000; it is lost in the same way now, and afterwards it is restored like any other, because its sign is never examined.

An untouched default is saved too. If the screen is recreated later, it shows the day it showed before, not a fresh current moment. I prefer that to a separate record of whether the user picked something: the screen then always returns as it was left, and the rule stays simple. In the ordinary case of a quick recreation the two are indistinguishable anyway. The comments that describe where selectedDate gets its value have to mention the restored date, since the header currently says that it changes only in the confirm callback.

Existing callers are unaffected: selectedDate stays a public mutable property, and a test assigns it directly on a running fragment, which is after onCreate. A new test should set a date, recreate the activity, and check that the new fragment holds the same time, once for a date after 1970 and once for one before. Another should confirm that a first opening still starts at about the current time. It still has to be checked that the hosting activity does not put a brand-new fragment in place of the restored one, since that would bypass the saved state.

@@ -1,8 +1,9 @@
 /*
  * Birth-date input screen. It shows the chosen date split into year, month and day fields and lets
  * the user pick a new date in a popup. On the calculate button it hands the date to
- * EntertainmentAgeResultFragmentShow through navigateTo. selectedDate starts as the current moment
- * and changes only in the picker's confirm callback, which also refreshes the three fields.
+ * EntertainmentAgeResultFragmentShow through navigateTo. selectedDate starts as the current moment,
+ * or as the date held before if the system recreated the screen. After that it changes only in the
+ * picker's confirm callback, which also refreshes the three fields.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.entertainment
 
@@ -26,9 +27,21 @@
     private var monthText: TextView? = null
     private var dayText: TextView? = null
     /**
-     * Defaults to now, so calculating without picking a date gives an age of 0.
+     * Defaults to now, so calculating without picking a date gives an age of 0. When the system
+     * recreates the fragment, onCreate replaces the default with the date held before.
      */
     var selectedDate: Date = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt while this instance lives
+        // on, and old state must not overwrite a newer pick.
+        // The key is checked because no number can stand for "missing": 0 is the start of 1970 and
+        // earlier birth dates are negative.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +61,15 @@
         // fields are set.
         setupTitleBar(view, "年龄计算")
         bindViews(view)
+    }
+
+    /**
+     * Keeps the date across recreation, so a picked birth date does not silently fall back to now
+     * and give an age of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
     }
 
     fun bindViews(view: View) {
@@ -110,4 +132,11 @@
         navigateTo(EntertainmentAgeResultFragmentShow(this.selectedDate))
     }
 
+    companion object {
+        /**
+         * Saved-state key for selectedDate, stored as milliseconds since the epoch.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
 }
